The simulation pie chart and its table drift away from what the server actually returned. Every successful load adds another header, another set of rows and another total beneath the earlier ones, so a refresh doubles the table. An empty response leaves the previous slices, rows and axis labels on screen. A single entry whose count is missing, blank or not a number crashes the chart. Each load should show exactly the latest response: an empty one shows nothing, and entries without a count above zero are simply left out of the pie.

The fragment builds two views from one response. `setDates` fills the table data in `list` and the axis labels in `listDate`. `getSliceValue` turns `listBeen` into pie slices. The two are fed differently, and that is where the trouble starts.

In `setDates`, `listDate.clear()` runs before the loop, but `list` is never cleared. The first thing written to it is the header `ChartEntity("模拟实践", "类型", "模拟人次")`, followed by one row per entry and the "总计" footer. A second successful load appends all of that again. Two responses of three entries each leave `list` with ten rows instead of five: two headers, six entries and two footers. The existing comment even says so: the labels come only from this response, but "list itself is appended to". I can't think of a reason the table should repeat itself, so I'm treating this as a defect.

`listBeen` has the opposite problem. It is assigned only inside the non-empty branch of `onSuccess`, and only after `setDates` has already run and sent the handler message. When a response comes back with an empty list, the code sends the handler message but leaves `listBeen`, `list` and `listDate` as they were. The pie then redraws the previous slices, probably beside the previous table rows and axis labels. That is stale data presented as current. Before any load at all, `listBeen` is null, so calling `getSliceValue` that early throws.

The third weakness is in `getSliceValue`. It skips only a num that equals "0" exactly. A null num throws NullPointerException on `equals`. An empty or non-numeric num makes `Float.parseFloat` throw NumberFormatException. A value like "0.0" gets past the check and becomes a zero-sized slice. The comment above that check already lists these failure cases, so the code knows about them and nothing handles them.

These are not three separate tasks. They are one requirement: the chart and the table should always be exactly the latest response. So I'm reworking the data flow in the fragment instead of patching each spot.

In `onSuccess`, I set `listBeen = entity.getList()` first and then branch on its size. Whatever the handler triggers afterwards reads the entries of this response, whether that list is full or empty. The empty branch calls a new private `clearDates`. It clears `list` and `listDate` and reruns `initAxisLables(setAxisValue())` so the axis follows the now-empty label list. It then sends `handler.sendEmptyMessage(state)` exactly as today. I'm assuming `setAxisValue` copes with an empty `listDate`, since it already builds from that list in `setDates`. That still has to be checked against the base class. I also initialise the `listBeen` field to an empty ArrayList so the chart can be asked for slices before the first response.

In `setDates`, I add `list.clear()` next to the existing `listDate.clear()` and correct the comment that described the appending. The header, the rows, the footer with the server's `entity.getCount()` and the handler call stay as they are. I considered summing the nums for the footer now that they are being parsed anyway. But the task doesn't ask for that, and the server's count is what the footer has always shown, so I'm leaving it.

For `getSliceValue`, one option is to keep the `equals("0")` test and wrap the parse in a try/catch inline. I prefer a small `parseNum` helper that returns 0 for null, blank or unparseable text after trimming. The loop then keeps a slice only when the parsed value is greater than zero. That one rule covers "0", "0.0", negative numbers, NaN and garbage, none of which can be drawn meaningfully as a pie share. The helper's parameter shouldn't be called `num`, because it would shadow the class's `num` field. The label keeps the raw `getNum()` text so visible labels don't change for valid data. The table row still stores the raw num through `setLast`, which I leave alone.

Some examples. Take a response with entries A="4", B="0", C="6". Today that gives slices for A and C and a five-row table. After the change it gives the same. Loading it a second time today produces a ten-row table. Afterwards it stays at five rows. Now take a response with A="4" and B="abc". Today `Float.parseFloat` throws on B and the chart dies. Afterwards A is a single slice labelled "A：4", and B still appears as a table row. If an empty response follows, today the old slices and rows stay. Afterwards `list`, `listDate` and `listBeen` are all empty and the pie has no slices.

Some cases need care. A num of " 5" gets a slice, as it does today, since `Float.parseFloat` already ignores surrounding whitespace. "0.0" loses its zero-sized slice. Negative values, which today would produce a slice, are now skipped. `state` in `setDates` still refers to whatever the base class holds, while the empty branch still uses the parameter, so both paths keep the same handler messages as before. An error response from `isAvailable` still only shows the toast and doesn't touch any data. That is intentional: a failed request shouldn't wipe a valid chart.

A test should load the same non-empty response twice and check that `list` has entries plus two rows, not double that. It should follow a non-empty load with an empty one and check that `getSliceValue` returns an empty list and `list` is empty. It should also feed nums of null, "", "x", "0.0", "-2" and "3" and check that only "3" produces a slice, with label "name：3" and value 3.0. Finally, the file's header comment needs rewording, since it currently says `setDates` appends rows and that slices are built for every num not equal to "0".

@@ -1,8 +1,9 @@
 /*
  * Pie-chart fragment for simulations. reqParams selects M_SIMULATION; onSuccess parses the
- * response into SimulationEntity and, when entries exist, setDates rebuilds listDate from card
- * names, appends a header row, one row per entry and a footer with the server's count, then
- * signals the handler. getSliceValue builds one labelled slice per entry whose num is not "0".
+ * response into SimulationEntity and keeps its entries for the pie. When entries exist, setDates
+ * rebuilds listDate from card names and list from a header row, one row per entry and a footer
+ * with the server's count, then signals the handler; an empty response clears both instead.
+ * getSliceValue builds one labelled slice per entry whose num parses to a value above zero.
  */
 package com.velnovel.principal.fragment;
 
@@ -24,7 +25,7 @@
 
 public class SimulationFragment extends BasePieChartFragment {
     SimulationEntity entity;
-    List<SimulationEntity.ListBean> listBeen;
+    List<SimulationEntity.ListBean> listBeen = new ArrayList<SimulationEntity.ListBean>();
     List<SliceValue> values;
     String num;
 
@@ -40,13 +41,14 @@
         if (NetUtils.isAvailable(entity)) {
             MToast.showToast(entity.getMsg());
         } else {
-            if (entity.getList().size() > 0) {
+            // Kept before setDates so the pie always reads the entries of this response.
+            listBeen = entity.getList();
+            if (listBeen.size() > 0) {
                 // 设置数据
-                setDates(entity.getList());
-                // Set after setDates and left unchanged on an empty response, so getSliceValue
-                // depends on an earlier non-empty load.
-                listBeen = entity.getList();
+                setDates(listBeen);
             } else {
+                // An empty response clears what an earlier load left behind.
+                clearDates();
                 handler.sendEmptyMessage(state);
             }
         }
@@ -57,9 +59,9 @@
      * 模拟数据
      */
     private void setDates(List<SimulationEntity.ListBean> dataBeen) {
-        // listDate is cleared so the axis labels come only from this response; list itself is
-        // appended to.
+        // Both are cleared so the axis labels and table rows come only from this response.
         listDate.clear();
+        list.clear();
         list.add(new ChartEntity("模拟实践", "类型", "模拟人次"));
 
         for (int i = 0; i < dataBeen.size(); i++) {
@@ -79,19 +81,43 @@
         handler.sendEmptyMessage(state);
     }
 
+    /**
+     * 清空数据
+     */
+    private void clearDates() {
+        listDate.clear();
+        list.clear();
+        initAxisLables(setAxisValue());
+    }
+
     @Override
     public List<SliceValue> getSliceValue() {
         values = new ArrayList<SliceValue>();
         for (int i = 0; i < listBeen.size(); ++i) {
-            // Only an exact "0" is skipped; a null num throws NullPointerException and an empty or
-            // non-numeric one makes parseFloat throw.
-            if (!listBeen.get(i).getNum().equals("0")) {
-                SliceValue sliceValue = new SliceValue(Float.parseFloat(listBeen.get(i).getNum()),  ColorUtils.pickColor());
-                sliceValue.setLabel(listBeen.get(i).getCard_name() + "：" + listBeen.get(i).getNum());
+            SimulationEntity.ListBean bean = listBeen.get(i);
+            // Entries whose num is missing, not a number, or not above zero get no slice.
+            float value = parseNum(bean.getNum());
+            if (value > 0) {
+                SliceValue sliceValue = new SliceValue(value, ColorUtils.pickColor());
+                sliceValue.setLabel(bean.getCard_name() + "：" + bean.getNum());
                 values.add(sliceValue);
             }
         }
         return values;
+    }
+
+    /**
+     * 解析模拟人次，无法解析时返回 0
+     */
+    private float parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
